The statistics view refreshes at a fixed pace: once a second while the server answers, and every ten seconds after a failure. Neither the window that hosts the view nor a slow or busy connection has any say in this. Let the code that owns the statistics controller choose how often the view refreshes, even while it is open, with anything shorter than one second refused. A choice must affect only that controller, survive failed refreshes, and never shorten the ten-second pause after a failure. Closing the view should still end refreshing promptly. Without a choice, the pace stays as it is.

The pace of the statistics view is held in refreshMillis, a private static int that starts at 1000. Nothing outside the class can reach it, and shutdown overwrites it at the end of every pass: 1000 when the pass succeeds, 10000 when an exception is caught. The RefreshThread then sleeps for whatever value it finds. There is no place where an owner's preference could be kept, even if there were a way to pass one in.

The obvious shortcut is a setter that assigns refreshMillis, and it does not work. Suppose an owner picks 5000. The next successful pass ends by assigning 1000, so the choice is lost after one refresh. The root of this is that one variable carries two facts: how often the view should refresh, and whether the last attempt failed. I separate them. refreshMillis becomes the chosen interval, which only the new setRefreshInterval writes, and a boolean refreshFailed records the outcome of the last pass.

The field also has to stop being static. As it stands, a failure in one controller slows every other controller in the process, and a choice made for one would leak to all of them in the same way. As instance fields, both values belong to the controller that the thread already holds a reference to. They are volatile because the refresh thread reads them while another thread, probably the user interface thread, may call the setter.

The wait is then worked out on demand by nextWaitMillis. After a success it is the chosen interval; after a failure it is the larger of that interval and ten seconds. With the default of 1000 this gives 1000 and 10000, exactly the two values used today. With 5000 it gives 5000 and 10000. With 30000 it gives 30000 in both cases, since a failure should never make the view ask more often than the owner wanted. The comment on shutdown says the interval is lengthened on failure, which is no longer always so, and I correct it.

A longer interval exposes a weakness in the single sleep. With 60000 and one sleep per pass, a thread could linger for a minute after closeDialog clears the flag, and a shorter interval picked in the meantime would go unnoticed just as long. If the view is opened again during that minute, a second thread probably starts while the first still sleeps, and both then keep going. Today that gap is one second in the normal case, and I do not want the new option to widen it.

So the thread waits in steps of at most one second, checking the flag and the current wait between them. For 2500 the steps are 1000, 1000 and 500. For the default there is one step of 1000, the same as now. If the interval drops from 30000 to 2000 after five seconds of waiting, the next check gives 2000 minus the time waited, which is negative, so the refresh follows within about a second. I keep the remaining time in a local variable, because reading the interval twice could produce a negative step if the setter ran in between, and sleep rejects negative values.

I considered a monitor with wait and notify, or interrupting the thread from closeDialog. Interrupting would land in the existing catch block, which prints a message and a stack trace, and that is wrong for an ordinary close. A monitor would react at once, but it adds a lock shared by closing, setting and waiting, for a gain of less than a second. Short steps fit the existing flag loop.

The present loop goes straight from sleep to shutdown, so a refresh can run after the dialog is hidden. Now that the flag is tested between steps, it would be odd to notice the close and refresh anyway, so the thread tests it once more before calling shutdown. A pass already under way can still finish, and the comment in closeDialog has to say that instead.

Values below 1000 throw an IllegalArgumentException. Each refresh goes to the remote side, so a very small interval would load the server for little benefit, and zero would remove the pause altogether. Rejecting is clearer than silently raising the value. Existing callers are unaffected: the application class builds the controller through its constructor and later calls closeDialog, and neither signature changes.

A test with stub remote managers should pin down that 5000 survives a successful pass, that a failure at 5000 leads to a ten-second wait and a failure at 30000 to a thirty-second one, and that a success afterwards returns to the chosen interval. It should also check that 999 is refused while 1000 is accepted, that two controllers keep separate intervals, and that closing during a long wait ends the thread within about a second without another refresh.

@@ -2,7 +2,8 @@
  * Drives the statistics view from the remote statistics and licence managers. submit creates the
  * view once and calls shutdown, which reads all licence and counter values and pushes them into
  * the view. It then shows the view and starts a RefreshThread, which repeats shutdown every
- * refreshMillis for as long as the stopped flag is true; closeDialog clears that flag to end the
+ * refreshMillis, or less often after a failure, for as long as the stopped flag is true;
+ * setRefreshInterval changes that interval, and closeDialog clears that flag to end the
  * loop. The view calls back into resetCounter, toggleAutoLog, showLicence, showHelp and close, and
  * each of these talks to the remote managers or the host window and reports failures through
  * MessageDialogs.
@@ -27,9 +28,25 @@
 
 public class StatisticsController implements StatisticsView.StatisticsViewController, ManagementService {
   /**
-   * Default time interval between panel ui updates in milliseconds.
-   */
-  private static int refreshMillis = 1000;
+   * Default time interval between panel ui updates in milliseconds. It is also the shortest
+   * interval that can be chosen and the longest time the refresh thread sleeps in one go.
+   */
+  private static final int DEFAULT_REFRESH_MILLIS = 1000;
+
+  /**
+   * Shortest wait in milliseconds after a failed refresh.
+   */
+  private static final int FAILURE_REFRESH_MILLIS = 10000;
+
+  /**
+   * Chosen time interval between panel ui updates in milliseconds.
+   */
+  private volatile int refreshMillis = DEFAULT_REFRESH_MILLIS;
+
+  /**
+   * Tells whether the latest refresh failed.
+   */
+  private volatile boolean refreshFailed = false;
 
   /**
    * Object for viewing Nokia Activ Server statistics.
@@ -142,9 +159,30 @@
       window.requestFocus();
       window.repaint();
     }
-    // Clearing the flag ends the RefreshThread loop. Because the loop tests the flag only before
-    // each sleep, one more refresh can still run after the dialog is hidden.
+    // Clearing the flag ends the RefreshThread loop within about a second. Only a refresh that is
+    // already under way can still finish after the dialog is hidden.
     stopped = false;
+  }
+
+  /**
+   * Choose how often the view is refreshed. May be called while the view is open.
+   * @param millis time between ui updates in milliseconds, at least 1000
+   */
+  public void setRefreshInterval(int millis)
+  {
+    if (millis < DEFAULT_REFRESH_MILLIS)
+      throw new IllegalArgumentException("Refresh interval too short: " + millis);
+    refreshMillis = millis;
+  }
+
+  /**
+   * Time to wait before the next refresh. A failure never makes the wait shorter than chosen.
+   */
+  private int nextWaitMillis()
+  {
+    if (refreshFailed)
+      return Math.max(refreshMillis, FAILURE_REFRESH_MILLIS);
+    return refreshMillis;
   }
 
   /**
@@ -209,7 +247,7 @@
 
   /**
    * Refresh licence and counter information in the view. On failure the refresh
-   * interval is lengthened.
+   * interval is lengthened to ten seconds, unless a longer one has been chosen.
    */
   public void shutdown()
   {
@@ -246,14 +284,13 @@
           date = new Date(lastResetDate);
         view.updateLastReset(counterGroupsIds[i],date);
       }
-      // refreshMillis is static, so it is shared by every controller and refresh thread, and the
-      // thread reads it before each sleep.
-      refreshMillis = 1000;
+      // Back to the chosen interval after a complete pass.
+      refreshFailed = false;
     } catch (Exception ex) {
       MessageDialogs.showException(view, ex, "statistics.error.refresh");
-      // Any remote failure ends the rest of this pass, shows an error dialog and slows the next
-      // refresh to ten seconds.
-      refreshMillis = 10000;
+      // Any remote failure ends the rest of this pass, shows an error dialog and delays the next
+      // refresh by at least ten seconds.
+      refreshFailed = true;
     }
   }
 
@@ -279,14 +316,24 @@
 
     public void run()
     {
-      // The loop ends when stopped becomes false or the thread is interrupted. Because
-      // refreshMillis is read on each pass, a failed refresh lengthens the very next wait.
+      // The loop ends when stopped becomes false or the thread is interrupted. The wait is slept
+      // in short steps, so that closing the view or choosing another interval is noticed soon
+      // even when the interval is long.
       while (controller.stopped)
       {
         try
         {
-          sleep(refreshMillis);
-          controller.shutdown();
+          int waited = 0;
+          int remaining = controller.nextWaitMillis();
+          while (controller.stopped && remaining > 0)
+          {
+            int step = Math.min(remaining, DEFAULT_REFRESH_MILLIS);
+            sleep(step);
+            waited += step;
+            remaining = controller.nextWaitMillis() - waited;
+          }
+          if (controller.stopped)
+            controller.shutdown();
         }
         catch (InterruptedException e)
         {
